Callers can narrow a bin query through typed condition methods, but to sort it they must write the order by text by hand, column names and commas included. A misspelled column then shows up only when the statement runs. It should be possible to sort by any of the four bin columns, ascending or descending, in a chain like the conditions, with several sort keys kept in call order and an optional table alias for joined queries. Text given to setOrderByClause must keep working, and sort keys chosen afterwards should follow it.

The class offers two things to a query: groups of conditions and an ordering. The conditions are well served. A caller asks for a group, chains methods such as andWorkplaceidNotIn, and the column name and the operator are written once inside the method. The ordering gets nothing comparable. There is a String field, a getter and a setter, and the field's own comment says that the class neither builds nor checks the text.

The cost is that knowledge this class already has must be repeated outside it. The names DISCARDERID, DISCARDTIME, DOCID and WORKPLACEID stand here, yet whoever wants the most recently discarded entries first types the column name into a string. A call to a misspelled condition method does not compile. A misspelled column in the ordering compiles and most likely fails only when the database reads the statement.

I know of one place that works this way: ZnBinBinder assembles a clause in a variable called orderClause and hands orderClause.toString() to setOrderByClause. That call has to compile and behave exactly as it does now, so the setter keeps its signature and its body. Whatever I offer has to sit beside it and cooperate with text that arrives through it.

The natural shape is already in the file. createCriteria returns an object whose methods each do one thing and return this. I want the same for sorting: createOrdering returns an Ordering, and each column has an Asc and a Desc method on it. Someone who can read a chain of conditions can read a chain of sort keys without learning a second convention.

I considered putting the eight column methods directly on ZnBinExample. That would save a class, but it would mix sort keys with the accessors and the group factory, and it would add eight names to a class that extends ZnDynamicExtend, whose members I would have to check for clashes. A separate nested class keeps the names short, discardtimeDesc rather than something longer, and leaves the outer class with a single new method.

The more important choice is where the sort keys live. One option is for Ordering to hold a list of terms and for getOrderByClause to join them on demand. Then there would be two sources for one answer, and code reading the protected orderByClause field directly would miss the terms. I prefer to write each term straight into orderByClause as it is chosen. The field stays the only state, the getter keeps returning it, and whatever consumes the clause today needs no change. It also means no instance field is added to the example itself, which declares a serialVersionUID, probably because it is serialised somewhere.

Writing to the example's field is why Ordering has to be an inner class and not a static one like Criteria. A Criteria holds its own conditions and knows nothing of its owner; an Ordering holds no terms and acts on its owner. That difference deserves a sentence in the comment, because a reader who sees two neighbouring nested classes will wonder why only one of them is static.

Concretely, take a fresh example. Today getOrderByClause returns null, and the only way to change that is to pass a finished string. With the new methods, createOrdering().discardtimeDesc().docidAsc() makes the same getter return "DISCARDTIME desc, DOCID asc". The first call finds nothing and stores its term; the second finds text and joins with a comma and a space. Call order is significance order, which is how SQL reads the list.

Existing text matters just as much. If a caller sets "WORKPLACEID" and then asks for docidAsc, the result is "WORKPLACEID, DOCID asc": the given text comes first and is untouched, and the new key breaks ties. I append instead of replacing because a default ordering followed by a tie breaker is a reasonable thing to want, and a caller who prefers to start over can pass null to the setter first. The setter still replaces everything, including keys chosen earlier, and its comment should say so.

The blank case needs care. The clause that ZnBinBinder converts to a string may well be empty when no sort is wanted. Blindly appending to "" would give ", DOCID asc", which is not valid SQL. So null, the empty string and whitespace all count as no ordering, and the first term takes their place, giving "DOCID asc". When no sort key is added, the setter's value comes back unchanged, including "", so nothing shifts for callers who never touch the new methods.

Joined queries are the other practical concern. If the bin table is joined to another that also has a DOCID, an unqualified column is ambiguous. The getDefaultSelective method in ZnBinBinder takes an alias parameter, so aliases are probably in use around these queries. I therefore let an Ordering carry an alias: createOrdering().withAlias("b").discardtimeDesc() gives "b.DISCARDTIME desc". A null or blank alias means no prefix, so a caller can pass on an optional alias without a branch. It applies only to keys chosen after it, because earlier ones are already written into the text. The conditions are outside this: I am not changing how they name their columns.

Two limits I accept and document. Naming the same column twice writes it twice; detecting that reliably would mean parsing free text that came through the setter, and checking only part of the cases would be worse than a plain rule. And DISCARDTIME is handled as a String here, so sorting by it is the database's ordering of whatever is stored, chronological only if the stored text sorts that way. The comment on the DISCARDTIME conditions already warns that no parsing or formatting happens, so that is the right spot for the note about sorting too.

Several comments stop being true and have to move along. The field's remark that this class does not build the ordering text is the obvious one. The header should mention both ways of giving an ordering. The comment on andWorkplaceidNotIn calls it the final method, which holds for the conditions but no longer for the file once another class with methods follows, so it should say final condition method.

A test should pin down the resulting strings, since those are the contract: a single key on a fresh example, two keys in call order, a key after given text, a key after "" and after null, an alias that affects only later keys, and a blank alias that adds no prefix. Each of the four columns deserves a check in both directions, because a wrong column literal is the easiest slip in eight such similar methods. One more case should set a clause after choosing keys and confirm that only the set text remains, and another that calling createOrdering alone leaves a null clause null.

@@ -4,7 +4,8 @@
  * ZnGeneratedCriteria with a column name and an operator, and adds the values and a lowercase
  * property name whenever the operator takes a value. DISCARDERID, DISCARDTIME and DOCID are
  * handled as Strings, and WORKPLACEID as BigDecimal. The groups are kept in oredCriteria in
- * creation order and are returned through getOredCriteria.
+ * creation order and are returned through getOredCriteria. The ordering is a single text, given
+ * whole to setOrderByClause, extended key by key through createOrdering, or both.
  */
 package com.talrarex.ecm.vo;
 
@@ -18,8 +19,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Null until set and passed on as given; this class neither builds nor checks the ordering
-	 * text.
+	 * Null until set or extended. Text from setOrderByClause is kept as given and not checked;
+	 * an Ordering appends its terms to it, or takes its place when it is blank.
 	 */
 	protected String orderByClause;
 
@@ -29,10 +30,17 @@
 	 */
 	protected List<Criteria> oredCriteria = new ArrayList<Criteria>();
 
+	/**
+	 * Returns the ordering as it stands now, including every term added through createOrdering.
+	 */
 	public String getOrderByClause() {
 		return orderByClause;
 	}
 
+	/**
+	 * Replaces the whole ordering, including terms added earlier through createOrdering. Terms
+	 * added later follow the given text.
+	 */
 	public void setOrderByClause(String orderByClause) {
 		this.orderByClause = orderByClause;
 	}
@@ -56,6 +64,15 @@
 	}
 
 	/**
+	 * Returns an Ordering that writes to this example. The call alone changes nothing, and keys
+	 * chosen on the result come after any ordering already present; to start over, pass null to
+	 * setOrderByClause first.
+	 */
+	public Ordering createOrdering() {
+		return new Ordering();
+	}
+
+	/**
 	 * Each condition method makes exactly one addCriterion call and returns this, so chained calls
 	 * all land in the same group.
 	 */
@@ -137,7 +154,8 @@
 
 		/**
 		 * DISCARDTIME values are Strings here, so between and the range operators receive the text
-		 * exactly as given; no parsing or formatting happens in this class.
+		 * exactly as given; no parsing or formatting happens in this class. Sorting by this column
+		 * is left to the database too, so it is chronological only if the stored text sorts so.
 		 */
 		public Criteria andDiscardtimeBetween(String value1, String value2) {
 			addCriterion("DISCARDTIME", "between", value1, value2, "discardtime");
@@ -350,7 +368,7 @@
 		}
 
 		/**
-		 * The final method; it returns this like the rest, so a new group still needs another
+		 * The final condition method; it returns this like the rest, so a new group needs another
 		 * createCriteria call.
 		 */
 		public Criteria andWorkplaceidNotIn(List<BigDecimal> value) {
@@ -358,4 +376,87 @@
 			return this;
 		}
 	}
+
+	/**
+	 * The counterpart of Criteria for sorting. Each column method adds exactly one term and returns
+	 * this, so the first call is the most significant key. The terms go straight into orderByClause
+	 * of the example that created the Ordering, which is why this class is not static. A column
+	 * named twice is written twice.
+	 */
+	public class Ordering {
+
+		/**
+		 * Null until withAlias is called; null or blank means that columns are written without a
+		 * prefix.
+		 */
+		private String alias;
+
+		/**
+		 * Prefixes the columns chosen after this call, so withAlias("b").docidAsc() adds
+		 * "b.DOCID asc". Terms that are already written keep their form.
+		 */
+		public Ordering withAlias(String alias) {
+			this.alias = alias;
+			return this;
+		}
+
+		public Ordering discarderidAsc() {
+			addOrdering("DISCARDERID", "asc");
+			return this;
+		}
+
+		public Ordering discarderidDesc() {
+			addOrdering("DISCARDERID", "desc");
+			return this;
+		}
+
+		public Ordering discardtimeAsc() {
+			addOrdering("DISCARDTIME", "asc");
+			return this;
+		}
+
+		public Ordering discardtimeDesc() {
+			addOrdering("DISCARDTIME", "desc");
+			return this;
+		}
+
+		public Ordering docidAsc() {
+			addOrdering("DOCID", "asc");
+			return this;
+		}
+
+		public Ordering docidDesc() {
+			addOrdering("DOCID", "desc");
+			return this;
+		}
+
+		public Ordering workplaceidAsc() {
+			addOrdering("WORKPLACEID", "asc");
+			return this;
+		}
+
+		public Ordering workplaceidDesc() {
+			addOrdering("WORKPLACEID", "desc");
+			return this;
+		}
+
+		/**
+		 * A blank ordering counts as none, so the first term never starts with a comma.
+		 */
+		private void addOrdering(String column, String direction) {
+			String term = column + " " + direction;
+			if (!isBlank(alias)) {
+				term = alias + "." + term;
+			}
+			if (isBlank(orderByClause)) {
+				orderByClause = term;
+			} else {
+				orderByClause = orderByClause + ", " + term;
+			}
+		}
+
+		private boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+	}
 }
